Every time a contact or group row is bound, the adapter looks up all five child views of the row again, and its own comment admits it. On top of that, the contact photo logic (app photo, async load, thumbnail fallback) sits in the middle of one long bind method. That method also finds the photo view again through a tag search on the row. The row's children should be looked up once per row and reused on later binds. The photo step should be readable on its own. What rows show, and the number or group value each row carries as its tag, must not change.

Right now bindView starts each call by creating a new ViewBinder and running findViewById five times on the row: photo, displayname, address, wi_user and has_070. CursorAdapter reuses row views as the list scrolls, so a row bound a hundred times makes five hundred lookups for the same five children. The existing comment says so plainly: the holder is built on each bind rather than kept on the view. So the ViewBinder class exists but does not do the job its name implies.

The obvious fix is to keep the holder on the row. The plain tag of the row is already taken, though. At the end of bindView the row gets view.setTag(phoneNumber), and the comment there says other code reads the number or group value from the row without the cursor. That is probably the address book fragment that builds this adapter, reading it on a click. I must not move that value or wrap it in the holder, or whatever reads getTag() would get a ViewBinder instead of a String.

So the holder goes under a keyed tag, setTag(int, Object). The key has to be an application resource id. R.layout.contact_cell qualifies and also names the layout whose children the holder describes, so it is a fitting key. I considered keeping the holders in a WeakHashMap keyed by row view. That does not work: each holder references the row's children, and the children reference their parent, so the values would keep their own keys alive. The keyed tag ties the holder's lifetime to the row itself.

The lookups move to a small createBinder(View row) that fills a ViewBinder from the five ids. newView inflates the row, creates the holder and stores it. bindView asks getBinder(view) for the holder. That method returns the stored one and only creates and stores a new one if the row has none. In practice bindView only receives rows that newView made, but the fallback keeps bindView correct for any row of this layout and costs one getTag call. ViewBinder keeps its name, its public fields and its implicit no-arg constructor, so nothing that might refer to it breaks.

The reset of the photo view's own tag to null has to stay at the top of every bind, right after the holder is fetched. That reset is what makes a load still pending for a previous occupant of the row get dropped when the row is rebound to a group or to a contact without an app photo. Keeping the holder does not change that duty, because the photo view's plain tag is separate from the row's keyed tag.

The second part is the photo step. Inside the contact branch, about fifty lines decide between the app photo, the phone's contact thumbnail and the default icon. They use mToBeShowing, mDB.getIdxByAddress, ImageUtil.getUserPhoto, asyncImageLoader.loadBitmap with an anonymous callback, and cq.getPhotoById. Its inputs are only the holder, the contact id and the prefixed phoneNumber, and its only effect is on holder.vPhoto. That makes it a natural method, bindPhoto(holder, contactId, phoneNumber), and the contact branch becomes a single call in the same spot. The nickname, the address line and the indicators keep their order around it.

Moving the callback also lets it stop searching the row. Today it captures the row view and calls view.findViewWithTag(imageUrl), then sets the bitmap on whatever ImageView it finds. With a holder there is no need to search: the callback captures the final holder and checks that holder.vPhoto still carries a tag equal to imageUrl. Only then, and only if the bitmap is non-null, does it set the bitmap.

This matches the old behaviour in every case I can find. Within the row, the photo view is the only child that ever gets a path tag. The row's own tag is a phone number or group value, never a photo path. So findViewWithTag could only ever find holder.vPhoto, and only when its tag equalled imageUrl. I compare from the tag side, wanted.equals(imageUrl) after a null check on wanted, so a null tag after a reset simply means no match, as before. That also avoids calling a method on imageUrl.

Two traces show the equivalence. Suppose a row is bound to a contact whose app photo path is p1, the load is pending, and the row is rebound to a contact with no app photo. The reset leaves the photo tag null. Under the present lines, the p1 callback runs view.findViewWithTag on p1, gets null and drops the bitmap. Under the new lines, wanted is null and the bitmap is dropped. Now suppose the row is rebound to a contact whose path is p2. The present lines search for p1, find nothing because the photo view now carries p2, and drop the bitmap. The new lines compare p2 with p1, get false, and drop it too. If the row is rebound to the same contact, the tag is p1 again. Both versions set the bitmap, and the second load for p1 sets it as well.

The thumbnail fallback moves unchanged. A contactId above 0 still asks cq.getPhotoById(mContext, contactId, false) and shows the thumbnail or empty. A contactId of 0 or less still gets empty without a lookup. A non-null cachedImage still skips the fallback. The comments for these branches move with them, and the one on the path tag is reworded, since the callback no longer uses findViewWithTag.

Two other comments would become false and need rewording. The one above the holder in bindView goes, because the holder is no longer fresh each bind. The one in newView says bindView "then sets each view in the row on every bind". That is still true of the values, but it should now also say that the children are looked up there once and kept under a keyed tag, and why the plain tag is not used. I also add a short note on ViewBinder saying where it lives.

Some things stay exactly as they are. The constructor signature is unchanged, so construction with the context, cursor, ContactsQuery and user database still compiles and behaves the same. The static phoneNumberCache and groupValueCache, the group branch, the 070 address logic, the indicators and the final view.setTag(phoneNumber) are not touched. The ImageView and TextView imports are still used by ViewBinder and createBinder, so no import changes.

A test should bind the same row view twice through the adapter and check that the second bind reuses the holder stored under R.layout.contact_cell. It should also check that the row's plain tag is still the prefixed number for a contact row and the column 1 value for a group row. For the photo, a stub image loader that holds back its callback should show the bitmap applied when the row is rebound to the same contact. The same stub should show the bitmap dropped when the row is rebound to a group, to a contact without an app photo, or to a contact with a different photo path.

@@ -56,6 +56,10 @@
 		asyncImageLoader = new AsyncImageLoader(context);
 	}
 
+	/**
+	 * Child views of one row. A holder is built once per row in newView and kept on the row under
+	 * a keyed tag, so later binds reuse it instead of looking the children up again.
+	 */
 	public final class ViewBinder {
 
 		public ImageView vPhoto;
@@ -69,17 +73,11 @@
 	@Override
 	public void bindView(View view, Context context, Cursor c) {
 
-		// A fresh holder is built on each bind rather than kept on the view, so every child lookup
-		// runs each time.
-		ViewBinder holder = new ViewBinder();
-
-		holder.vPhoto = (ImageView) view.findViewById(R.id.photo);
+		// The row's children were looked up once, when the row was created.
+		ViewBinder holder = getBinder(view);
+
 		// A row rebound without an app photo keeps no tag, so a load still pending for it is dropped.
 		holder.vPhoto.setTag(null);
-		holder.vDisplayName = (TextView) view.findViewById(R.id.displayname);
-		holder.vAddress = (TextView) view.findViewById(R.id.address);
-		holder.vIndicator1 = (ImageView) view.findViewById(R.id.wi_user);
-		holder.vIndicator2 = (ImageView) view.findViewById(R.id.has_070);
 		String phoneNumber = "";
 		String showNumber = "";
 		
@@ -111,52 +109,7 @@
 						+ dqname + ")");
 			}
 	
-			// mToBeShowing stays true unless an app photo is set right away, and then the contact
-			// thumbnail or the default icon is used instead.
-			boolean mToBeShowing = true;
-			int idx = mDB.getIdxByAddress(phoneNumber);
-			if (idx > 0) {
-				String path = ImageUtil.getUserPhoto(idx);
-				// The path tag lets the callback find this ImageView later with findViewWithTag;
-				// if the row has since been rebound with another tag, the lookup returns null and
-				// the bitmap is dropped.
-				holder.vPhoto.setTag(path);
-				Bitmap cachedImage = asyncImageLoader.loadBitmap(path,
-						new AsyncImageLoader.ImageBitmapCallback() {
-	
-							@Override
-							public void imageBitmapLoaded(Bitmap iBitmap,
-									String imageUrl) {
-								ImageView vImg = (ImageView) view
-										.findViewWithTag(imageUrl);
-								if (vImg != null && iBitmap != null) {
-									vImg.setImageBitmap(iBitmap);
-								}
-							}
-						});
-	
-				// A non-null return is shown at once and skips the thumbnail fallback below;
-				// otherwise the callback may fill the image later.
-				if (cachedImage != null) {
-					holder.vPhoto.setImageBitmap(cachedImage);
-					mToBeShowing = false;
-				}
-			}
-	
-			if (mToBeShowing) {
-				// Contact ids of 0 or less get the default icon without a thumbnail lookup.
-				if (contactId > 0) {
-					Drawable thumbnail = cq.getPhotoById(mContext,
-							contactId, false);
-					if (thumbnail != null) {
-						holder.vPhoto.setImageDrawable(thumbnail);
-					} else {
-						holder.vPhoto.setImageDrawable(empty);
-					}
-				} else {
-					holder.vPhoto.setImageDrawable(empty);
-				}
-			}
+			bindPhoto(holder, contactId, phoneNumber);
 			
 			// The primary number is fetched again, uncached. If it starts with "070" it is shown
 			// with its spaces removed, e.g. "070 1234 5678" becomes "07012345678"; any other
@@ -201,10 +154,92 @@
 		view.setTag(phoneNumber);
 	}
 
+	/**
+	 * Sets the photo of a contact row: the app photo of the user behind phoneNumber when there is
+	 * one (loaded asynchronously), else the phone's contact thumbnail, else the default icon.
+	 */
+	private void bindPhoto(final ViewBinder holder, long contactId, String phoneNumber) {
+		// mToBeShowing stays true unless an app photo is set right away, and then the contact
+		// thumbnail or the default icon is used instead.
+		boolean mToBeShowing = true;
+		int idx = mDB.getIdxByAddress(phoneNumber);
+		if (idx > 0) {
+			String path = ImageUtil.getUserPhoto(idx);
+			// The path tag marks which photo this view is waiting for; if the row has since been
+			// rebound with another tag, the callback leaves the view alone and the bitmap is
+			// dropped.
+			holder.vPhoto.setTag(path);
+			Bitmap cachedImage = asyncImageLoader.loadBitmap(path,
+					new AsyncImageLoader.ImageBitmapCallback() {
+
+						@Override
+						public void imageBitmapLoaded(Bitmap iBitmap,
+								String imageUrl) {
+							Object wanted = holder.vPhoto.getTag();
+							if (wanted != null && wanted.equals(imageUrl)
+									&& iBitmap != null) {
+								holder.vPhoto.setImageBitmap(iBitmap);
+							}
+						}
+					});
+
+			// A non-null return is shown at once and skips the thumbnail fallback below;
+			// otherwise the callback may fill the image later.
+			if (cachedImage != null) {
+				holder.vPhoto.setImageBitmap(cachedImage);
+				mToBeShowing = false;
+			}
+		}
+
+		if (mToBeShowing) {
+			// Contact ids of 0 or less get the default icon without a thumbnail lookup.
+			if (contactId > 0) {
+				Drawable thumbnail = cq.getPhotoById(mContext,
+						contactId, false);
+				if (thumbnail != null) {
+					holder.vPhoto.setImageDrawable(thumbnail);
+				} else {
+					holder.vPhoto.setImageDrawable(empty);
+				}
+			} else {
+				holder.vPhoto.setImageDrawable(empty);
+			}
+		}
+	}
+
+	/**
+	 * Looks up the children of a row inflated from contact_cell.
+	 */
+	private ViewBinder createBinder(View row) {
+		ViewBinder holder = new ViewBinder();
+		holder.vPhoto = (ImageView) row.findViewById(R.id.photo);
+		holder.vDisplayName = (TextView) row.findViewById(R.id.displayname);
+		holder.vAddress = (TextView) row.findViewById(R.id.address);
+		holder.vIndicator1 = (ImageView) row.findViewById(R.id.wi_user);
+		holder.vIndicator2 = (ImageView) row.findViewById(R.id.has_070);
+		return holder;
+	}
+
+	/**
+	 * Returns the holder kept on the row, creating and keeping one if the row has none yet.
+	 */
+	private ViewBinder getBinder(View row) {
+		ViewBinder holder = (ViewBinder) row.getTag(R.layout.contact_cell);
+		if (holder == null) {
+			holder = createBinder(row);
+			row.setTag(R.layout.contact_cell, holder);
+		}
+		return holder;
+	}
+
 	@Override
 	public View newView(Context context, Cursor cursor, ViewGroup parent) {
-		// Inflated without a parent; bindView then sets each view in the row on every bind.
-		return LayoutInflater.from(context).inflate(R.layout.contact_cell, null);
+		// Inflated without a parent; bindView then sets each view in the row on every bind. The
+		// children are looked up once here and kept under a tag keyed by the row layout, since the
+		// plain tag of the row carries its number or group value.
+		View row = LayoutInflater.from(context).inflate(R.layout.contact_cell, null);
+		row.setTag(R.layout.contact_cell, createBinder(row));
+		return row;
 
 	}
 
